An option in the day and hour lists can only be selected or not selected. There is no way to keep an entry in the list while marking it as one the user cannot pick right now, such as an hour that has already passed. We want an option to carry that state: pickable unless stated otherwise, refusing selection while it is not pickable, and losing any selection when it stops being pickable. The state must survive parcelling and appear in the debug text. Whether two options count as equal must not depend on it, and existing callers keep working unchanged.

An option today has an id, a source, display text and one piece of state, the public boolean selected. That is enough for a list where every entry is always valid. It is not enough for hours or days, where an entry can make sense in the list and still be wrong to choose at this moment. A screen that wants this must either leave the entry out, which makes the list shift about, or keep a second structure beside the options to remember which ones are blocked.

The natural home for the state is the option itself, next to selected. I want the default to be available, because every existing construction, such as the one with id 1, source 4 and "One Entry", means a normal pickable entry. A field initialised to true gives that for the empty constructor and the three-argument one alike, without touching either body. A four-argument constructor then covers the case where the caller knows at creation time that the entry is blocked.

I considered encoding this in an existing field, for example a reserved source value. Callers already compare source with specific numbers, such as 2 and 3, and source also takes part in equality, so a blocked entry would stop matching its normal twin and could fall into the wrong branch. A separate boolean avoids both problems.

Selection and availability have to agree. If an entry is selected and then becomes unavailable, leaving selected at true would show a blocked entry as the current choice, so making it unavailable clears the flag. In the other direction, a select method sets the flag only when the option is available and returns whether it did, which gives a tap handler a simple answer. Making an entry available again does not bring its old selection back; the user picks again.

There is a limit I accept. The selected field is public and callers assign it directly, so I cannot stop code from writing true to a blocked option. Making it private would break those callers. The availability field can be private, since nobody uses it yet, and that way the clearing rule always runs when it changes. Screens that start blocking entries should go through select instead of assigning the flag.

Parcelling needs the most care. The present code writes the text, the id, one byte for selected and the source, and reads them back in that order. I could append a second byte, but every option would then take a different layout, and options are also read in typed lists through CREATOR, where one misread element shifts all that follow. The existing byte has seven unused bits, so I use bit value 1 for selected and bit value 2 for unavailable. Storing the unavailable sense, not the available one, matters: zero in that bit then means the default.

With values: the selected option 1, 4, "One Entry" writes the byte 1 now and still writes 1 afterwards, and its unselected form writes 0 in both cases. A blocked, unselected option writes 2. The present reading test, readByte() != 0, would turn that 2 into selected being true, which is exactly the wrong answer, so the reader has to test each bit on its own. Under the new lines 2 gives selected false and available false. If a caller has forced selected on a blocked option, the byte is 3 and both states come back as they were, since unparcelling should restore and not repair.

Equality stays as it is. The documented rule is that a checked and an unchecked copy of the same option are equal, and screens compare a remembered choice with the current one through equals. If availability counted, a remembered hour would stop matching its list entry as soon as that entry became blocked. I only extend the comment, so the omission reads as deliberate. One related point is that code copying an option from its id, source and text gets an available copy, just as it gets an unselected one. That is probably harmless after a tap, because a blocked entry should not get that far, but the constructor's comment should tell people who copy to pass the state along.

The debug text does change for every option. For the selected example it now ends with selected=true, source=4} and will end with selected=true, source=4, available=true}. I put the new part last so the existing portion keeps its order. It is worth having, because a blocked entry that ignores taps is otherwise hard to explain from a log line. I do not expect anything to parse this text, though that is still to be checked.

Tests should pin down that both existing constructors give an available option, that select returns false and leaves selected false on a blocked one, and that blocking a selected option clears it while unblocking does not reselect it. A parcel round trip should cover all four combinations of the two flags and check that the source after the byte is still read correctly. One more case should assert that an available and a blocked option with the same id, source and text are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option, as used for the fragment's weekDays and hourOptions. Each option
- * has an id, a source, display text and a selected flag, and can be written to and rebuilt from an
- * Android Parcel.
+ * has an id, a source, display text, a selected flag and an availability state, and can be written
+ * to and rebuilt from an Android Parcel. An unavailable option stays in its list but cannot be
+ * picked through select().
  */
 package com.selrivo.user.modules.notifygate.ui.pojo;
 
@@ -25,6 +26,14 @@
     public boolean selected;
     public int source;
 
+    // Bits of the single state byte in the Parcel. An available option leaves the second bit clear,
+    // so its byte is 1 when selected and 0 when not.
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_UNAVAILABLE = 2;
+
+    // Private so that every change goes through setAvailable, which also clears the selection.
+    private boolean available = true;
+
     /**
      * Leaves displayMsg null, which equals and hashCode cannot handle until it is set.
      */
@@ -37,8 +46,10 @@
     }
 
     /**
-     * Compares id, source and displayMsg but not selected, so a checked and an unchecked copy of
-     * the same option are equal. A null displayMsg on this side throws NullPointerException.
+     * Compares id, source and displayMsg but neither selected nor availability, so a checked and an
+     * unchecked copy of the same option are equal, and a remembered choice still matches its list
+     * entry once that entry is unavailable. A null displayMsg on this side throws
+     * NullPointerException.
      */
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -65,17 +76,58 @@
     @Override // java.lang.Object
     public final String toString() {
         return "DayWeek{displayMsg='" + this.displayMsg + "', id=" + this.id + ", selected=" + this.selected
-                + ", source=" + this.source + '}';
+                + ", source=" + this.source + ", available=" + this.available + '}';
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i2) {
-        // The Parcel constructor reads the fields back in this same order; selected travels as a
-        // byte, 1 for true and 0 for false.
+        // The Parcel constructor reads the fields back in this same order; selected and
+        // availability share one byte, each with its own bit.
+        int flags = this.selected ? FLAG_SELECTED : 0;
+        if (!this.available) {
+            flags |= FLAG_UNAVAILABLE;
+        }
         out.writeString(this.displayMsg);
         out.writeInt(this.id);
-        out.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        out.writeByte((byte) flags);
         out.writeInt(this.source);
+    }
+
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Making an option unavailable also clears its selection. Making it available again does not
+     * bring that selection back.
+     */
+    public final void setAvailable(boolean available) {
+        this.available = available;
+        if (!available) {
+            this.selected = false;
+        }
+    }
+
+    /**
+     * Selects this option if it is available. Returns false, and leaves selected as it is, when
+     * the option is unavailable.
+     */
+    public final boolean select() {
+        if (!this.available) {
+            return false;
+        }
+        this.selected = true;
+        return true;
+    }
+
+    /**
+     * Creates an unselected option with the given availability. Code that copies an option which
+     * may be unavailable should pass isAvailable() here; the shorter constructor always gives an
+     * available one.
+     */
+    public DayWeek(int id, int source, String displayMsg, boolean available) {
+        this(id, source, displayMsg);
+        this.available = available;
     }
 
     public DayWeek(int id, int source, String displayMsg) {
@@ -90,7 +142,9 @@
     public DayWeek(Parcel parcel) {
         this.displayMsg = parcel.readString();
         this.id = parcel.readInt();
-        this.selected = parcel.readByte() != 0;
+        byte flags = parcel.readByte();
+        this.selected = (flags & FLAG_SELECTED) != 0;
+        this.available = (flags & FLAG_UNAVAILABLE) == 0;
         this.source = parcel.readInt();
     }
 }
